The tag that hands a key and value to its enclosing search tag can only take the value as an attribute. If a page leaves the value out and writes it between the opening and closing tags, the search tag gets null and the text spills into the page. That makes values built from other markup awkward to pass. When no value is given, the trimmed body should become the value and should not be printed. A blank or absent body should still mean null. Tags that give a value, or sit outside a search tag, must behave as today.

Today doStartTag does all the work. It looks at the direct parent, and if that is a SearchTag it calls setParameter with the key and whatever value holds, null included. It then always returns EVAL_BODY_INCLUDE, so anything between the tags is written straight to the page. doEndTag only returns EVAL_PAGE. Nothing ever looks at the body, because a class built on TagSupport has no access to it.

That leaves a gap for a page author whose value is produced by other tags or by mixed text. The body is accepted and evaluated, but its text lands in the output while the search tag is told null. The comment above doStartTag adds to the confusion, since it claims SKIP_BODY is returned when the body is in fact included. I want to correct that sentence along with the behaviour it describes.

The class needs the body as text, so I move it from TagSupport to BodyTagSupport. That class itself extends TagSupport, so anything treating the tag as the older type still compiles. Writing my own buffering around pageContext would duplicate what the tag library already offers. I also considered a separate attribute to switch body reading on, but a missing value already says clearly that the body is the only source left, and a new attribute would need a descriptor entry for no real gain.

The body can only be read once it has been evaluated, so in that case the parameter has to be passed from doEndTag. When a value is present I keep the call in doStartTag, so the timing for existing pages stays as it is. Both paths need the same parent check, the same setParameter call and the same log-and-continue handling, so I put those in a private passParameter method. It takes the name of the calling method, so a failure is logged under doStartTag or doEndTag as appropriate.

Take key "scope", no value, and a body of "people" surrounded by line breaks and spaces, directly inside a search tag. Under the present lines the search tag receives ("scope", null) and the padded word is printed. Under the new lines the body is buffered, nothing is printed, and the search tag receives ("scope", "people"). With value "docs" and the same body, both versions pass ("scope", "docs") from doStartTag and include the body in the page.

Some cases need care. An empty tag may never get a body content object, so doEndTag treats a null bodyContent as an empty string, and an empty or whitespace-only body is passed on as null, which is what the search tag gets now. Containers may reuse handlers, so doStartTag clears bodyContent before asking for buffering; otherwise an empty tag could pick up text from an earlier use. Buffering happens only when the direct parent is a SearchTag. Under any other parent the body is still included, because swallowing text that nobody receives would be worse than today.

Two effects are visible to pages. A tag without a value inside a search tag no longer prints its body, whitespace included, and its parameter arrives at the end of the tag instead of the start. A null produced by an expression counts as no value too. The enclosing search tag has not reached its own end by then, so it probably makes no difference there, though I should check that SearchTag does not need the pair earlier. The tag library descriptor also has to be checked: it must allow a body and must not make the value attribute mandatory.

Tests should use a SearchTag parent that records its calls. They should pin down a given value with a body, a missing value with padded text, a missing value with a blank body and with no body at all, and a missing value under a different parent, checking the return code of doStartTag each time. One more should run the same handler twice, first with text and then with no body, and expect null the second time. A setParameter that throws from the end tag should still let doEndTag return EVAL_PAGE.

@@ -3,13 +3,14 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
-import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
  * This custom tag is used to pass a parameter of type (key,value) to a parent
- * search tag.
+ * search tag. If no value is given, the trimmed body of the tag is the value
+ * and is not written to the page.
  */
-public class ParameterTag extends TagSupport
+public class ParameterTag extends BodyTagSupport
 {
     private static final String COPYRIGHT = "Licensed Materials - Property of Acme Software Ltd., "
                                                                     + "5724-E76, 5724-E77, and 5655-M44, "
@@ -28,9 +29,26 @@
 
     /**
      * Render the start tag. Passes the key and value to the parent search tag
-     * and returns (SKIP_BODY).
+     * and returns (EVAL_BODY_INCLUDE). Without a value, the body is buffered
+     * for the parent search tag instead and passed on in doEndTag.
      */
     public int doStartTag()
+    {
+        if (value == null && getParent() instanceof SearchTag)
+        {
+            // A reused handler must not see the body of an earlier use.
+            bodyContent = null;
+            return EVAL_BODY_BUFFERED;
+        }
+        passParameter("doStartTag", value);
+        // The body is included whether or not the parameter was passed.
+        return EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * Passes the key and the given value to the parent search tag.
+     */
+    private void passParameter(String method, String paramValue)
     {
         try
         {
@@ -39,20 +57,27 @@
             // the key and value are dropped without a log entry.
             if (theParent instanceof SearchTag)
             {
-                ((SearchTag)theParent).setParameter(key, value);
+                ((SearchTag)theParent).setParameter(key, paramValue);
             }
         }
         catch (Exception ex)
         {
             // Exceptions from setParameter are logged and do not stop the page.
-            logger.text(100, "doStartTag", ex.getMessage(), ex);
+            logger.text(100, method, ex.getMessage(), ex);
         }
-        // The body is included whether or not the parameter was passed.
-        return EVAL_BODY_INCLUDE;
     }
 
+    /**
+     * Render the end tag. Without a value, passes the trimmed body to the
+     * parent search tag, or null if the body is blank or absent.
+     */
     public int doEndTag()
     {
+        if (value == null && getParent() instanceof SearchTag)
+        {
+            String body = (bodyContent == null) ? "" : bodyContent.getString().trim();
+            passParameter("doEndTag", (body.length() == 0) ? null : body);
+        }
         return EVAL_PAGE;
     }
 
